The local table of earn-gold items is never brought up to date when the app upgrades. The upgrade path only creates the table if it is missing, so a table left by an older version keeps whatever columns it had. If it lacks a column the current code reads or writes, saving the earn-method list fails after the old rows are already cleared, and reading the list fails too. An upgraded install should end up with the same table layout as a fresh one. The values in columns that both layouts share should be kept.

The helper keeps the earn-method items in a single table, gold_items. onCreate builds it with five columns: item_code, item_name, item_order, item_logo_url and item_url. Every other method names these columns directly. insertItems inserts into all five. updateItem sets four of them and filters on item_code. getAllWebApp looks each one up with getColumnIndex, getWebAppByAppCode looks up every one but item_code, and both read them with getString or getInt. The database version is 4, so installs that ran an earlier version go through onUpgrade when the helper first opens the database.

Today onUpgrade just calls onCreate, and onCreate uses CREATE TABLE IF NOT EXISTS. The comment there already says the weak part: an existing gold_items table keeps its old columns and rows, and only a missing table is created. Nothing ever compares the existing table with what this version expects. If an earlier release created the table without one of these columns, or under a different layout, the upgraded app keeps that layout for good.

The consequences are worse than a missing field. Take a table that has item_code, item_name, item_order and item_logo_url but no item_url. insertItems first runs "delete from gold_items" and then the parameterised insert that names item_url. The insert fails because the column does not exist. No transaction is involved, so the delete has already cleared the table by then, and the exception goes up to the caller. The list is saved from the earn-methods screen, the gold view and the message handler, so each of those paths would wipe the stored list and then fail. getAllWebApp and getWebAppByAppCode call getColumnIndex("item_url"), which returns -1, and reading column -1 from the cursor fails as well.

What I want is simple to state. After onUpgrade, gold_items has exactly the five columns onCreate would give a fresh install, and the values of any column both layouts share are kept. A missing table should still just be created, and a table that already matches should not be touched.

The first option the code suggests is ALTER TABLE ADD COLUMN for each missing column. That covers the missing-column case, but it leaves surplus columns in place. An old column with NOT NULL and no default would make every insert from insertItems fail, since that insert names only the five current columns. SQLite cannot drop a column on the platform versions this app probably still supports. So I rebuild instead. I create a scratch table with the current layout, copy the shared columns across, drop the old table and rename the scratch table to gold_items. This covers missing columns and surplus columns with one path.

To avoid keeping the column list in two places, I move it into a static two-dimensional array. Each entry pairs a column name with its declared type, in table order. A small builder turns that array into the CREATE TABLE IF NOT EXISTS statement for a given table name. onCreate calls the builder for gold_items, and the rebuild calls it for the scratch table, so both tables get the same definition by construction. The statement keeps the same column names and types as today, so fresh installs get the same schema. Only the whitespace inside the stored CREATE text changes, which nothing reads. The no-primary-key comment in onCreate stays true, because the layout itself is unchanged.

To find the current columns I query "PRAGMA table_info(gold_items)" through rawQuery and collect the name column into a set. I lower-case each name with Locale.US. SQLite treats column names case-insensitively, and an older table might have declared them in another case. Without lower-casing, that table would look as if it were missing every column and would be rebuilt for nothing. If the table does not exist, the pragma returns no rows and the set is empty. That is my signal to fall back to plain onCreate. The cursor is closed in a finally block, and a null cursor also gives an empty set.

The matching check requires exactly the same number of columns and requires every name in the array to be in the set. Fewer columns, more columns or a renamed column all lead to a rebuild. I deliberately do not compare declared types. SQLite stores values by affinity rather than by strict type, and a column named item_order holds the same data whatever width an older version declared. Rebuilding only for a different type string would copy the same values for no gain.

The rebuild first drops any leftover scratch table, so a stale one from an interrupted attempt cannot break the CREATE. It then creates the scratch table from the array. Next it builds a comma-separated list of the current columns that also appear in the old set, and runs "insert into … (list) select list from gold_items" only if that list is not empty. After that it drops gold_items and renames the scratch table. Columns the old table lacked hold NULL in the copied rows, and columns only the old table had are dropped. Like the rest of the class, each step assigns the shared sql field before it executes. The builder simply returns its string.

On atomicity: as far as I know, the platform's SQLiteOpenHelper runs onUpgrade inside one transaction together with setting the new version. A failure partway through the rebuild should therefore roll back to the old table and the old version number, and the next open would try again. I do not open a transaction of my own for this reason, though it is worth checking that nothing else calls onUpgrade outside the helper's own open path.

Run through the example again with the new code. The old table with four columns gives a set of four names, which fails the size check. The scratch table is created with all five columns. The four shared columns are copied, item_url is NULL in every copied row, and the scratch table replaces gold_items. getAllWebApp then returns one DTO per old row, with the old code, name, logo URL and order in M_Item1, M_Item2, M_Item3 and M_Item5, and null in M_Item4. The next insertItems succeeds and replaces the rows as usual. A table already created by version 4 gives a set of exactly those five names, so onUpgrade returns without changing anything. A missing table goes through onCreate just as before.

A NULL item_order in a copied row comes back as 0 from getInt, and NULL strings come back as null, so the readers cope with rows from a rebuilt table. getAllWebApp has no ORDER BY, so its result follows the table's scan order. INSERT … SELECT probably assigns new row ids in the order the old rows are read, so the list order should look the same as before. That is an expectation, not a guarantee, just as it is today. Duplicate item_code rows survive the copy, because the table has no uniqueness to enforce.

The public surface stays as it is. getInstance, getDb, insertItems, updateItem, deleteItem and both readers keep their signatures and their SQL, so the screens and the message handler keep working unchanged. Besides the new java.util imports for HashSet, Locale and Set, the only other text to fix is the onUpgrade comment, which now describes the rebuild instead of saying that old columns are kept. I also add a sentence to the class header so it mentions the upgrade behaviour.

A test should open a database at version 3 whose gold_items lacks item_url and holds a couple of rows, then open it through the helper at version 4. It should check that PRAGMA table_info lists the five columns, that the rows keep their code, name, order and logo values with a null URL, and that insertItems followed by getAllWebApp round-trips. A second case should include a surplus NOT NULL column and confirm that inserts work after the upgrade. A third should check that an already-current table keeps its rows untouched.

@@ -3,7 +3,9 @@
  * looked up by item_code. Each GoldTupleDTO maps to a row as M_Item1 code, M_Item2 name, M_Item3
  * logo URL, M_Item4 URL and M_Item5 order. insertItems replaces the whole table, updateItem and
  * deleteItem change rows by code, and the two readers build new DTOs from rows. Access goes
- * through the instance from getInstance and the database that getDb opens on first use.
+ * through the instance from getInstance and the database that getDb opens on first use. On
+ * upgrade, a gold_items table left by an older version is rebuilt with the current columns,
+ * keeping the values of the columns both layouts share.
  */
 package com.pelmedor.gold.db;
 
@@ -17,7 +19,10 @@
 import com.pelmedor.gold.dto.GoldTupleDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 赚金途径道具数据库操作类
@@ -27,6 +32,22 @@
 public class GoldEarnMethodDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "gold_items.db";
     private static final int DB_VERSION = 4;
+
+    /**
+     * Columns of gold_items with the types the table is created with, in table order. onCreate
+     * builds the table from this list and onUpgrade rebuilds an older table to match it.
+     */
+    private static final String[][] COLUMNS = {
+            { "item_code", "varchar(50)" },
+            { "item_name", "varchar(50)" },
+            { "item_order", "int(10)" },
+            { "item_logo_url", "varchar(200)" },
+            { "item_url", "varchar(200)" } };
+
+    /**
+     * Name of the scratch table that onUpgrade fills before it takes the place of gold_items.
+     */
+    private static final String REBUILD_TABLE = "gold_items_rebuild";
     
     /**
      * Static, so one open database is shared by the class; getDb opens it on first use and nothing
@@ -58,10 +79,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// No primary key or unique constraint, so several rows may share an item_code.
-    	sql = "CREATE TABLE  IF NOT EXISTS gold_items " + " ( " + 
-	        "item_code varchar(50), item_name varchar(50), item_order int(10)," +
-	        " item_logo_url varchar(200), item_url varchar(200))";
+    	sql = buildCreateSql("gold_items");
     	db.execSQL(sql);
+    }
+
+    /**
+     * 生成建表语句
+     * 
+     * @param table
+     * @return CREATE TABLE statement for the given name with the columns in COLUMNS
+     */
+    private String buildCreateSql(String table) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+        }
+        return "CREATE TABLE  IF NOT EXISTS " + table + " ( " + columns + ")";
     }
 
     /**
@@ -200,9 +236,102 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate uses IF NOT EXISTS, so on upgrade an existing gold_items table keeps its old
-        // columns and rows; only a missing table is created.
-        this.onCreate(db);
+        // An older gold_items table may lack columns this version reads and writes, or carry
+        // ones it no longer uses. A missing table is simply created; a table whose columns
+        // differ is rebuilt with the current columns, keeping the values of the columns both
+        // share. A table that already matches is left as it is.
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        if (hasCurrentColumns(existing)) {
+            return;
+        }
+        rebuildTable(db, existing);
+    }
+
+    /**
+     * 读取gold_items表现有的列名
+     * 
+     * @param db
+     * @return lower-case column names, empty if the table does not exist
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        sql = "PRAGMA table_info(gold_items)";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 判断现有列是否与当前表结构一致
+     * 
+     * Declared types are not compared; only the set of column names must match COLUMNS.
+     * 
+     * @param existing lower-case column names of the table
+     * @return true if the table has exactly the columns in COLUMNS
+     */
+    private boolean hasCurrentColumns(Set<String> existing) {
+        if (existing.size() != COLUMNS.length) {
+            return false;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将旧版本的gold_items表重建为当前的列结构
+     * 
+     * The values of every column the old table shares with COLUMNS are copied across; a column
+     * the old table lacked holds NULL in the copied rows, and a column it had that COLUMNS lacks
+     * is dropped together with its values.
+     * 
+     * @param db
+     * @param existing lower-case column names of the old table
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        sql = "DROP TABLE IF EXISTS " + REBUILD_TABLE;
+        db.execSQL(sql);
+        sql = buildCreateSql(REBUILD_TABLE);
+        db.execSQL(sql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            sql = "insert into " + REBUILD_TABLE + " (" + shared + ") select " + shared + " from gold_items";
+            db.execSQL(sql);
+        }
+
+        sql = "DROP TABLE gold_items";
+        db.execSQL(sql);
+        sql = "ALTER TABLE " + REBUILD_TABLE + " RENAME TO gold_items";
+        db.execSQL(sql);
     }
 
     @Override
